The processed-approvals list gives no trace of what its paging does. When a page comes back empty or without an items field, the end marker quietly stops load-more. When a load fails, the page counter steps back with nothing logged. A wrong end of list or a stuck load-more therefore cannot be traced in logcat. Each outcome should leave a short log line giving the page, the item count and the resulting list state.

In `load`, the page counter advances, the paging fields go into `mParam`, and the result is handled in two callbacks. Both callbacks are silent. `onSuccess` merges the items, then ends with a check: if the last entry of `mList` is null, `setLoadMoreEnabled(false)` is called. `onFailure` decrements `page` for a load-more and calls `changeUi`. From the outside, three cases look the same: an empty page that appended the marker, a null `items` field that appended it, and a request that failed. In all of them the list simply stops growing. The adapter only draws `mList`, so the end marker itself is easy to lose sight of.

I want the diagnostics at the two points where the outcome is decided. After the success path has redrawn, I compute the end-of-data condition once into a local, `reachedEnd`. That local drives the existing `setLoadMoreEnabled(false)` call and also the log line, so the logged state cannot drift from what the layout does. I tell the null-`items` case apart from a normal reply. The null case logs a warning saying the missing field is being treated as the end. A normal reply logs a debug line with the item count, the new list size, and whether the marker is now at the end. On failure, a load-more logs the page that failed and the page it steps back to. A refresh logs how many entries the list keeps, because a failed refresh leaves the old rows in place.

I could log inside each branch of the merge logic, but that means touching the nested if/else and the marker rules. Logging after `replaceData`, from the finished state of `mList`, reaches the same information with less risk. The tag is a private constant so every line filters together. `android.util.Log` needs an import. The callback interface passes no error detail to `onFailure`, so the failure line can only report paging state.

The callbacks read the `page` field when they run, not a copy taken at request time. If a second load starts before the first one answers, the logged page could probably be off by one. I accept that, because the existing rollback already relies on the same field. The `data.items` dereference already exists, so the log adds no new null risk. An empty first page keeps the list empty and logs "returned 0 items, list now holds 0 entries" with no marker note, which matches the current rule.

Take a refresh that returns 20 rows. Today nothing is printed. With the change, "page 1 returned 20 items, list now holds 20 entries" is logged. Say the following load-more returns an empty page while 20 rows are shown. Today load-more simply switches off. With the change, "page 2 returned 0 items, list now holds 21 entries including end marker" explains it. If instead the load-more of page 3 fails, "load more of page 3 failed, stepping back to page 2" is logged and `page` becomes 2 as before. Behaviour is otherwise unchanged; a test would only need to confirm that load-more is still disabled exactly when the last entry is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.veldavan.ruyin.adapter.ApprovalDoneListAdapter;
 import com.veldavan.ruyin.base.fragment.BaseFragment;
@@ -33,6 +34,7 @@
      * Last page requested, counted from 1 and reset to 1 on refresh.
      */
     private int page = 1;
+    private static final String TAG = "ApprovalDoneList";
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
@@ -94,7 +96,14 @@
                 mAdapter.replaceData(mList);
                 changeUi(isRefresh);
                 // Only a null last entry disables load-more; this callback never re-enables it.
-                if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+                boolean reachedEnd = !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+                if (data.items == null) {
+                    Log.w(TAG, "page " + page + " returned no items field, treating as end of data");
+                } else {
+                    Log.d(TAG, "page " + page + " returned " + data.items.size() + " items, list now holds "
+                            + mList.size() + " entries" + (reachedEnd ? " including end marker" : ""));
+                }
+                if (reachedEnd) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);//不能上拉加载
                 }
             }
@@ -104,7 +113,10 @@
                 // A failure adds no end marker, so load-more stays enabled, and a failed load-more
                 // asks for the same page again next time.
                 if (!isRefresh) {
+                    Log.w(TAG, "load more of page " + page + " failed, stepping back to page " + (page - 1));
                     page--;
+                } else {
+                    Log.w(TAG, "refresh of page " + page + " failed, list keeps " + mList.size() + " entries");
                 }
                 changeUi(isRefresh);
             }
